Fetching attachments for a list of SKs always puts the whole list into a single IN restriction. Some databases cap how many values one such restriction or statement may hold, so a long list can fail outright even though every SK in it is fine. Please add an option, set through setSkBatchSize(int), that limits how many SKs go into one query while the call still returns one combined list. Zero means no limit and is the default, so nothing changes unless it is set; a negative value is refused with IllegalArgumentException. An SK that appears twice must not bring its attachment back twice.

The list read builds one Criteria on Attachment, adds Restrictions.in on attachmentSK with the complete list it receives, and returns whatever crit.list() gives. The number of bound values in the statement is therefore exactly as large as the caller's list. Nothing between the caller and the database bounds it, and several databases do bound it: Oracle, for instance, has long refused more than 1000 expressions in one IN list, and others limit the parameters of a whole statement. When that happens the HibernateException is caught and the caller gets "Could not fetch the list of Attachment objects", which says nothing about the list simply being too long.

The right ceiling depends on the database, so I prefer a setting to a fixed number. A hard-coded 1000 would be too high for some setups and would cost extra round trips in others that take the whole list happily. I make it an int property on the DAO with 0 meaning no limit, and 0 is the field's initial value. An instance that nobody configures keeps sending the same single query with the same list object, so existing results stay as they are.

With the property set, a list that fits still takes the single-query path; only a list longer than the limit is cut up. Take a limit of 1000 and 2500 different SKs. The present lines issue one query with 2500 values. The new lines issue three, with 1000, 1000 and 500 values, and append each result to one ArrayList. With the limit left at 0, the same 2500 SKs go out in one query, as today.

Repeats need care. Inside a single IN restriction a repeated value has no effect, because a row either matches or it does not. Across separate queries it does matter. With a limit of 2 and the list 7, 8, 7, a plain cut gives the groups 7, 8 and then 7, and the attachment for 7 arrives twice where the single query selects its row once. So I pass the SKs through a LinkedHashSet before cutting. The example shrinks to 7, 8, which fits in one group and leads to one query. I choose the linked variant so that the groups follow the order of the input, which makes the statements predictable when someone reads an SQL log.

The order of the result needs no new promise. No ordering is set on the Criteria now, and the comment above the query already says the order is not tied to the input. Splitting means rows from an earlier group come before rows from a later one, while the order inside a group is still up to the database. I could sort the combined list, but that would offer a guarantee the unsplit path lacks, so the two paths would differ for no good reason.

Failure handling carries over because the loop sits inside the existing try. If the second of three queries throws a HibernateException, it is logged and rethrown as AttachmentDataException, and the rows already gathered are dropped instead of being returned as a half-filled list. One real difference remains for anyone who turns the option on: several statements can see changes committed between them, depending on the isolation level. That is a fair price for a list that could not be read at all, and another reason to keep the option off by default.

A negative limit has no sensible meaning, and in the loop it would put the end index before the start index, so the setter refuses it with IllegalArgumentException, the type this class already uses for bad arguments. The setter lives on the implementation class, so whoever constructs or wires the DAO is the one to call it. That is probably where a database-specific value belongs anyway; code holding only the AttachmentDAO interface has no need to know about it.

Tests should pin the boundaries. With a limit of 2, a list of two SKs runs one query, three different SKs run two, and 7, 8, 7 yields each attachment once. The default should run one query whatever the length, an SK without a row should still be absent from the result, and -1 should be rejected while 0 is accepted again after a positive value.

@@ -5,7 +5,8 @@
  * before touching the database, then rethrow EnterpriseBaseDataException from the base layer as
  * AttachmentDataException. Read methods rethrow HibernateException the same way. Each method
  * starts a TraceToken inside its try and ends it in finally, so timing is closed even when the
- * data layer throws, and most also log elapsed milliseconds at debug level.
+ * data layer throws, and most also log elapsed milliseconds at debug level. Reading by a list of
+ * SKs runs as one query unless setSkBatchSize limits how many SKs a single query may carry.
  */
 package com.obvario.enterprise.common.application.dataaccess.daoimpl;
 
@@ -17,7 +18,9 @@
 import com.obvario.timing.TraceTimeManager;
 import com.obvario.timing.TraceToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -26,8 +29,26 @@
 
 public class AttachmentDAOImpl extends EnterpriseBaseDAOImpl implements AttachmentDAO {
     
+    // Largest number of SKs put into one IN restriction; 0 means the whole list goes into a
+    // single query.
+    private int skBatchSize = 0;
+
     public AttachmentDAOImpl() {
         this.logger.info("AttachmentDAOImpl invoked");
+    }
+
+    /**
+     * Limits how many SKs getAttachmentDetails(List) puts into one query, for databases that cap
+     * the number of values in an IN list.
+     *
+     * @param skBatchSize
+     *            largest number of SKs per query, or 0 for no limit
+     */
+    public void setSkBatchSize(int skBatchSize) {
+        if (skBatchSize < 0) {
+            throw new IllegalArgumentException("SK batch size cannot be negative");
+        }
+        this.skBatchSize = skBatchSize;
     }
 
     /**
@@ -212,8 +233,21 @@
             // Matches every Attachment whose attachmentSK is in the list; SKs with no row simply
             // do not appear, so the result can be shorter than the input, and with no ordering set
             // its order is not tied to the input order.
-            crit = session.createCriteria(Attachment.class).add(Restrictions.in("attachmentSK", attachmentSKs));
-            attachments = crit.list();
+            if (skBatchSize == 0 || attachmentSKs.size() <= skBatchSize) {
+                crit = session.createCriteria(Attachment.class).add(Restrictions.in("attachmentSK", attachmentSKs));
+                attachments = crit.list();
+            } else {
+                // A repeated SK could fall into two batches and bring its row back twice, so
+                // repeats are dropped before the list is cut.
+                List distinctSKs = new ArrayList(new LinkedHashSet(attachmentSKs));
+                attachments = new ArrayList();
+                for (int from = 0; from < distinctSKs.size(); from += skBatchSize) {
+                    int to = Math.min(from + skBatchSize, distinctSKs.size());
+                    crit = session.createCriteria(Attachment.class).add(
+                            Restrictions.in("attachmentSK", distinctSKs.subList(from, to)));
+                    attachments.addAll(crit.list());
+                }
+            }
         } catch (HibernateException hException) {
             logger.error(hException.getMessage(), hException);
             throw new AttachmentDataException("Could not fetch the list of Attachment objects", hException);
